The badge support check does two jobs in one method body: it finds out whether the platform supports badge counters, and it records and logs that answer in supportState. The recording half also repeats itself across two near-identical branches, then works the result out again from the number just written. Separate the two jobs and remove the repetition, keeping results, log messages and cached values as they are.

The method first returns false when AppInfo.isAgreementApplied() is true, then answers from supportState when that is above zero. Otherwise it fetches the application, enters the block guarded by nf.b.b == null, and finally unboxes nf.b.b into supported. From there an if and an else each log one message and store one number, and the last line compares supportState with 1 to get back the boolean that supported already holds. Two different stores are therefore handled in one body: nf.b.b, which holds the platform answer, and supportState, which is the shortcut in front of it. A reader has to go through all of the locking block to learn that everything after it is only bookkeeping for the test at the top.

I want the bookkeeping to sit right beside that test. isBadgeSupported will ask a private helper, probeSupport, for the answer, log it, store 1 or 2, and return it. The helper takes the application, keeps the double-checked block as it stands, and ends by returning nf.b.b. The two branches differ only in a message and a number, so a conditional expression for each says the same thing without the repeated structure. I considered collapsing the branches and leaving the method whole, but the cache check and the cache write would still be separated by the whole locking block. Flattening the null checks themselves is another possibility, but they carry the thread safety and I would rather not disturb them for a tidy-up.

Two inputs show that nothing moves. With supportState at 0 and nf.b.b already TRUE, the present lines log "BadgeCounter supported", set supportState to 1 and return true; the new lines do the same. With nf.b.b at FALSE, both log "BadgeCounter unsupported", set supportState to 2 and return false. On a second call supportState is above zero, so both answer from it before the application is fetched or anything is logged.

The order of effects matters a little. The application is still fetched after the supportState test and before the nf.b.b test, and the log line still comes before the assignment. One theoretical difference is that the present code rereads supportState for its return value while the new code returns the local boolean. That could only show if something else wrote a different value between the assignment and the return, and in that case the answer just obtained is the better one to give. The unboxing keeps its explanatory comment, which stays true because the guarded block still comes directly before it in the helper.

NotificationBadgeHandler and NotificationHelper both use isBadgeSupported() as a plain condition, so its name, signature and result have to stay, and they do. A test should start with supportState at 0, preset nf.b.b to TRUE and then to FALSE, and check both the returned boolean and the stored 1 or 2. It should also check that a preset supportState of 2 gives false even when nf.b.b is TRUE, which pins the shortcut. The Android and logging classes probably need stubs for that to run off a device.

@@ -39,7 +39,20 @@
         if (supportState > 0) {
             return supportState == 1;
         }
-        Application application = ActivityRegistry.getApp();
+        boolean supported = probeSupport(ActivityRegistry.getApp());
+        LogUtil.d(supported ? "BadgeCounter supported" : "BadgeCounter unsupported");
+        supportState = supported ? 1 : 2;
+        return supported;
+    }
+
+    /**
+     * Answers from nf.b.b, probing the platform first when no answer is stored there yet. Logging
+     * the result and filling supportState are left to the caller.
+     *
+     * @param application the application to probe with
+     * @return true if the platform supports badge counters
+     */
+    private static boolean probeSupport(Application application) {
         // Double-checked: the outer test avoids the lock once nf.b.b is set, and the inner test
         // stops a thread that waited on nf.b.c from probing a second time.
         if (nf.b.b == null) {
@@ -75,15 +88,6 @@
             }
         }
         // Unboxing is sound here because the block above leaves nf.b.b as TRUE or FALSE.
-        boolean supported = nf.b.b;
-        if(supported){
-            LogUtil.d("BadgeCounter supported");
-            supportState = 1;
-        }else{
-            LogUtil.d("BadgeCounter unsupported");
-            supportState = 2;
-        }
-
-        return supportState == 1;
+        return nf.b.b;
     }
 }
